Until real data is filled in, the course period screen shows invented sample content as if it were real: a date from November 2021 beside the name, phone and ID card labels, the same date on every course row, a made-up period title, and a named course on the no-course card. An empty period list shows nothing at all. Students should instead see a muted message saying the information is missing, both when a text is never filled and when it is filled with nothing. These texts should start out empty. Filled values, row order and ids must stay as they are.

The weakness here is how the screen behaves when data is missing. The value view built in infoView and the one built in personInfoItemView both start with the literal "2021年11月15日 9:00". The period title in courseListItemView starts as "第三期", and the text in noCourseListItemView starts as "《学习方法-银川站》-预报名". If a response fails or omits a field and nothing overwrites these, the screen states something false with full confidence.

The person block is the worst case. Its three rows share one builder, so a row that is never filled shows a date and time as the student's name, phone number or ID card number. Someone about to confirm a course period cannot tell whether their record is wrong or simply has not loaded. A wrong value is a poorer failure than an admitted gap.

There is a second, quieter failure. If a caller does fill a value but the data holds null or an empty string, TextView shows nothing, and the label stands next to blank space. So two kinds of missing data look different today, and neither says what has happened.

The simplest repair would be to swap each literal for another literal such as a dash. That covers only the view nobody touches; a null value would still blank the row. TextView already has a mechanism for both situations: a hint is drawn whenever the text is empty, whether it was never set or was set to nothing. I use the hint and leave the text empty.

I put this in a small helper, showWhenEmpty, which takes a TextView and a message and sets the hint and its colour. The colour is color_999999, lighter than the color_666666 used for values in infoView and the color_333333 used for values in the person rows, so the message does not read as data. Four places use it, and having one helper keeps them looking alike.

For the value rows one message, "暂无信息", is enough, because the label beside it already names the field. Passing a separate message through infoView and personInfoItemView would widen both signatures without telling the student more. The title and the no-course card have no label next to them, so they get their own wording: "课期名称暂缺" and "暂无课程信息".

Take the phone row. With the present lines, leaving it untouched gives "2021年11月15日 9:00", and filling it with null gives a blank. With the new lines both give "暂无信息" in the muted colour. If it is filled with "13800000000", both versions show that number in color_333333, because a non-empty text always wins over a hint.

The list itself has the same gap at a larger scale. The wrapper made in courseListView holds the inner list and then the row with the unfold toggle, with nothing between them to speak for an empty list. The activity that uses this view clears courseListLlay with removeAllViews and then builds rows through courseListItemView, so a response with no periods probably ends with a blank area at the top of the screen.

I could expose a method for the activity to call when it finds no periods, but then the message would depend on every caller remembering it, and the existing one would gain nothing. The list can report this itself. A hierarchy change listener on courseListLlay hides the message when a card is added and shows it again when the last card goes. Callers keep adding and clearing as they do now.

The removal callback needs care, because it runs once per removed child and not once per clear. I check getChildCount on the parent and show the message only when it is zero. Removing one card of three leaves two, so the message stays hidden; clearing all three leaves zero, so it appears. A clear followed at once by new cards on the main thread shows and hides it before the next frame, so it should not flicker.

The message is visible from construction, since the list starts empty, and that includes the short time before data arrives. That is why it says "暂无课期信息", that there is no period information for now, rather than claiming that no periods exist or that loading has failed. This view cannot tell those cases apart, and a message that guessed would repeat the fault I am fixing.

Positions matter to the caller. The activity reaches the name, phone and number rows as children 2, 3 and 4 of personLlay, so I add no view to that block. The new message view goes into the wrapper around the list, not into courseListLlay, so clearing the list cannot remove it and it never counts as a card. The comments on the list field and on courseListView describe the wrapper's children, so they have to mention the message too.

Two effects of hints are worth knowing. Code that reads getText on an untouched view now gets an empty string and not the sample text, which is the intended outcome. Also, a wrap-content TextView measures at least as wide as its hint even when it holds text. In both row builders the value is the last view in its row, so a four-character minimum width pushes nothing aside. A value of spaces still counts as text and is drawn as given; I leave that alone.

A test should build the view and check that each person row's value has empty text and the hint "暂无信息", that setting null keeps the hint, and that setting a name returns that name from getText. For the list it should check that the message is visible at the start, gone after one courseListItemView call, still gone after removing one of two cards, and visible after removeAllViews. It should also confirm that children 2 to 4 of personLlay are still the three rows.

@@ -69,8 +69,28 @@
     private int mPadding = 15;
 
     /**
-     * Inner vertical list made in courseListView. It is the first child of a margin wrapper whose
-     * second child is the unfold row, so anything added here stays above that row.
+     * Shown in place of the course cards while courseListLlay is empty. It also covers the time
+     * before the first data arrives, so it claims neither a failure nor a final result.
+     */
+    private static final String COURSE_LIST_EMPTY_TEXT = "暂无课期信息";
+    /**
+     * Shown on the empty-state card while it has no text of its own.
+     */
+    private static final String COURSE_MISSING_TEXT = "暂无课程信息";
+    /**
+     * Shown as the title of a course card whose period name is missing.
+     */
+    private static final String PERIOD_TITLE_MISSING_TEXT = "课期名称暂缺";
+    /**
+     * Shown beside a label whose value is missing. The label already names the field, so one
+     * wording serves every row.
+     */
+    private static final String VALUE_MISSING_TEXT = "暂无信息";
+
+    /**
+     * Inner vertical list made in courseListView. It is the first child of a margin wrapper, above
+     * the empty-list message and the unfold row, so anything added here stays above both. Its
+     * hierarchy change listener is taken: it switches that message on and off.
      */
     public LinearLayout courseListLlay;
     /**
@@ -117,9 +137,39 @@
     }
 
     /**
+     * Adds the empty-list message to the wrapper and ties it to the field courseListLlay, which
+     * must be set before this runs. The message is visible exactly while that list has no child,
+     * so callers only add and remove cards and never handle the message themselves.
+     */
+    private void courseListMessageView(LinearLayout wrapperLlay) {
+        final TextView messageTv = new TextView(mContext);
+        messageTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        messageTv.setTextSize(14);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(COURSE_LIST_EMPTY_TEXT);
+        messageTv.setPadding(0, TrackingCodes.dpInPixels.get(mPadding), 0, TrackingCodes.dpInPixels.get(mPadding));
+        wrapperLlay.addView(messageTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        courseListLlay.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                messageTv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // This runs once per removed card, so the message returns only when none is left.
+                if (((ViewGroup) parent).getChildCount() == 0) {
+                    messageTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the course-list section as a wrapper with horizontal margins of mPadding. The wrapper
-     * holds first the list the field courseListLlay refers to, then a row with the unfold or close
-     * toggle centred in it.
+     * holds first the list the field courseListLlay refers to, then the message shown while that
+     * list is empty, then a row with the unfold or close toggle centred in it.
      */
     private void courseListView(LinearLayout parentLlay) {
         LinearLayout courseListLlay = new LinearLayout(mContext);
@@ -131,6 +181,8 @@
         this.courseListLlay.setId(R.id.course_issue_course_list_llay);
         this.courseListLlay.setOrientation(LinearLayout.VERTICAL);
         courseListLlay.addView(this.courseListLlay, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is a sibling of the list, so clearing the list never removes it.
+        courseListMessageView(courseListLlay);
         // A RelativeLayout row lets the wrap-sized toggle be centred horizontally across the full
         // width.
         RelativeLayout unfoldRlay = new RelativeLayout(mContext);
@@ -233,8 +285,19 @@
     }
 
     /**
+     * Makes the view show a muted message for as long as its text is empty. A hint is used rather
+     * than a starting text, so the message appears both when a caller never fills the view and
+     * when it fills it with null or an empty string, and it is never returned by getText.
+     */
+    private void showWhenEmpty(TextView textView, String message) {
+        textView.setHint(message);
+        textView.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+    }
+
+    /**
      * Appends one horizontal row to the given layout: a label from the string resource prRes, then
-     * a value TextView holding a fixed literal until a caller changes it. Rows have mPadding side
+     * an empty value TextView that shows VALUE_MISSING_TEXT until a caller gives it a text. Rows
+     * have mPadding side
      * margins and dpInPixels.get(5) top padding, and each call makes a new pair of views carrying
      * the same two ids.
      */
@@ -254,14 +317,14 @@
         infoTv.setId(R.id.course_issue_course_list_item_info_tv);
         infoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         infoTv.setTextSize(13);
-        infoTv.setText("2021年11月15日 9:00");
+        showWhenEmpty(infoTv, VALUE_MISSING_TEXT);
         itemDetailLlay.addView(infoTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Appends one label-and-value row to the person block with a 12f top margin. The label is 80
-     * wide through LayoutParamsUtils, so values line up across rows. The value starts with a fixed
-     * literal, in a darker colour than the label.
+     * wide through LayoutParamsUtils, so values line up across rows. The value starts empty and
+     * shows VALUE_MISSING_TEXT; a text given by a caller is in a darker colour than the label.
      */
     private void personInfoItemView(LinearLayout personLlay, int prRes, int leftRes) {
         LinearLayout itemLlay = new LinearLayout(mContext);
@@ -281,7 +344,7 @@
         infoTv.setId(R.id.course_issue_course_list_item_info_tv);
         infoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         infoTv.setTextSize(13);
-        infoTv.setText("2021年11月15日 9:00");
+        showWhenEmpty(infoTv, VALUE_MISSING_TEXT);
         itemLlay.addView(infoTv, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 0f));
     }
 
@@ -333,7 +396,9 @@
         // Padding of dpInPixels.get(16) on all sides, on top of the dpInPixels.get(8) side
         // margins, sets the card's height, since the card wraps its content.
         mTvClassName.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
-        mTvClassName.setText("《学习方法-银川站》-预报名");
+        // Without a text from the caller the card says that the course is missing, not a course
+        // name.
+        showWhenEmpty(mTvClassName, COURSE_MISSING_TEXT);
         mTvClassName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_issue_title, 0, 0, 0);
         mTvClassName.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
         itemRlay.addView(mTvClassName);
@@ -422,15 +487,16 @@
         mTvClassName.setTextColor(ContextCompat.getColor(mContext, R.color.color_242637));
         mTvClassName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvClassName.setTextSize(16);
-        mTvClassName.setText("第三期");
+        // The title has no label beside it, so its message names what is missing.
+        showWhenEmpty(mTvClassName, PERIOD_TITLE_MISSING_TEXT);
         mTvClassName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_issue_title, 0, 0, 0);
         mTvClassName.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
         // The bottom margin mPadding - 7 is 8 with the default mPadding, narrowing the gap above
         // the first info row.
         itemTopLlay.addView(mTvClassName, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mPadding, mPadding, mPadding, mPadding - 7));
 
-        // Three rows in this order, each with a different label resource and the same literal
-        // value.
+        // Three rows in this order, each with a different label resource and an empty value that
+        // shows the same missing-value message.
         infoView(itemTopLlay, R.string.course_issue_updata_item_stime);
         infoView(itemTopLlay, R.string.course_issue_updata_item_c_address);
         infoView(itemTopLlay, R.string.course_issue_updata_item_residue_seat);
